The playlists tests check that creating a playlist refuses an empty or already-used name, but nothing checks the same rules when an existing playlist is renamed. A rename that silently accepts a duplicate or blank name would leave two identical rows or an unnamed playlist. Add coverage showing that renaming is refused in both cases and that both playlists stay as they were.

Today `createRenameDelete` checks that a blank name toasts `info_collection_error`, creates "Road", checks that a second "Road" toasts `info_collection_name_existed`, then renames "Road" to "Trip" and deletes it. Every rename in the suite uses a name that is free. The two rejection paths are therefore only pinned down for the create dialog, even though the rename dialog (the same `ed_name` field, with a "Save" button) takes free text too and has to enforce the same rules.

I want a separate test with two playlists, because a taken name only exists when another playlist is there. I could stretch `createRenameDelete`, but that test ends by deleting its only playlist and asserting zero entries in list 3. Putting a second playlist into it would muddy those final checks. A new case keeps each scenario readable. Creating a playlist takes three steps: tap "New playlist", fill the dialog with `name(..., "Create")`, and wait until the row's `tv_number_music` reads "0 video". Needing that twice justifies a small `create` helper next to `name`, built only from calls the file already makes.

The new case creates "Road" and "Trip", opens Trip's menu with "Rename playlist", types "Road" and taps "Save". It then waits for the `info_collection_name_existed` toast. Next it renames Trip to "" and waits for `info_collection_error`. Finally both "Road" and "Trip" must still be shown in the tab, and list 3 must still hold exactly 2 playlists. The two expected toasts use different strings, and `toast` waits for the latest toast text to match. That means the second wait cannot be satisfied by the first toast left over. `ShadowDialog.getLatestDialog()` picks up the newly opened rename dialog whether or not the refused one stayed open, so `name` fills the right field.

For example, with playlists Road and Trip, renaming Trip to "Road" should leave the rows reading Road and Trip, with a count of 2 and the "name existed" toast. If the app wrongly accepted the rename, `shows(tab, "Trip", true)` would time out because no Trip row would remain. A blank rename that slipped through would fail the same way.

I keep the tab reference from the first `playlists()` call, as `createRenameDelete` does. `count` inside `create` calls `playlists()` again, which only taps back to the same tab. Existing tests and helpers stay untouched, and no check anywhere is loosened.

@@ -83,6 +83,13 @@
         tapDialog(system, button);
     }
 
+    /** Creates a playlist with the tab's button and waits until its row shows up empty. */
+    void create(String name) throws Exception {
+        tap(system, main, "New playlist");
+        name(name, "Create");
+        count(name, R.id.tv_number_music, "0 video");
+    }
+
     /** The heart on a row adds the video to the favourites (list 7, the tab's count); unliking removes it. */
     @Test
     public void favourites() throws Exception {
@@ -139,6 +146,23 @@
         assertEquals(0, AppDataManager.getInstance().getData(3).size());
     }
 
+    /** Rename refuses a name another playlist has and an empty name; both playlists stay as they were. */
+    @Test
+    public void renameRefused() throws Exception {
+        FragmentCollection tab = playlists();
+        create("Road");
+        create("Trip");
+        menu(system, tab, "Trip", R.id.icon_menu, "Rename playlist");
+        name("Road", "Save");
+        toast(R.string.info_collection_name_existed);
+        menu(system, tab, "Trip", R.id.icon_menu, "Rename playlist");
+        name("", "Save");
+        toast(R.string.info_collection_error);
+        shows(tab, "Road", true);
+        shows(tab, "Trip", true);
+        assertEquals(2, AppDataManager.getInstance().getData(3).size());
+    }
+
     /** Item menus add a video to a new and to an existing playlist; a playlist's menu removes one and plays all. */
     @Test
     public void playlistVideos() throws Exception {
